A detail record cannot tell "no start value" from "start value of zero". The start value is a primitive double, so a record whose start was never set reads back as 0.0, just like a record whose range really starts at 0. A range check built on it then quietly gets a lower bound of 0. The creation timestamp has the same flaw, unlike the end value and update time, which stay null when unset. The record should be able to report whether these two values were actually set. Existing readers must keep getting the same numbers they get today.

The class stores `startVal` as a primitive `double` and `createTime` as a primitive `long`. Its own comments name the consequence. An unset start value "looks the same as a real zero", and `createTime` defaults to 0 while `updateTime`, typed Object, stays null. `endVal` sits right next to `startVal` and is an Object, so it can be null. The pair that describes a range is therefore inconsistent: the upper end can say "absent", but the lower end cannot.

This is a bug, not a style issue, because `startCompare` is paired with `startVal`. Any code that builds a comparison from these two fields has no way to know whether the zero it reads is a bound someone chose or just the default. A detail whose range is meant to be open at the bottom behaves as if it starts at 0. A detail whose range really starts at 0 looks exactly the same. Nothing in the class can separate the two cases today.

The root cause is the field type. A primitive cannot carry "unset", so any fix that keeps it primitive needs a second piece of state beside it. I consider a separate boolean flag per field and reject it. If records are filled by reflection-based JSON mapping, which is probable for a bean like this, the mapper writes the numeric field directly and never touches a hand-maintained flag. A parsed record would then claim it has no start value even though one arrived. A boxed field avoids that. The mapper leaves it null when the key is absent and fills it when the key is present, so presence is tracked by the value itself with no extra bookkeeping.

So `startVal` becomes a `Double` and `createTime` becomes a `Long`. The public accessors keep their primitive signatures. `getStartVal()` still returns `double` and `setStartVal(double)` still takes one. `getCreateTime()` still returns `long` and `setCreateTime(long)` still takes one. The getters map null to the old default, 0.0 and 0, so every existing reader gets exactly the number it gets today. No caller that unboxes the result can hit a null. The setters autobox, so a value once set is never null again.

To make the new information reachable, I add `hasStartVal()` and `hasCreateTime()`. Each returns true exactly when the boxed field is non-null. Code that needs to know whether a lower bound exists asks `hasStartVal()` before trusting `getStartVal()`, and everything else continues unchanged.

Two examples make the difference concrete. Take a detail where `setStartVal(0.0)` was called and another where it never was. Under the present lines, both give `getStartVal()` equal to 0.0, and the type offers nothing else to look at. Under the new lines, both still give 0.0 from `getStartVal()`, but `hasStartVal()` is true for the first and false for the second. Likewise, a record whose creation time was never set and one created with an explicit timestamp of 0 both read 0 from `getCreateTime()` now and after the change. Only `hasCreateTime()` separates them: false for the first, true for the second.

I am leaving `sort` alone even though its comment mentions a zero default. A shared sort key of 0 only affects ordering ties, not the meaning of a range, so it does not have the same correctness problem. The Object-typed fields already stay null when unset. The display strings such as `type_s` have a different weakness that this does not address.

Comments have to follow the code. The field comment on `startVal` currently explains that the primitive makes unset look like zero. That becomes false, so I replace it with a note that the field is boxed, that `getStartVal` still reports 0.0 for an unset value, and that `hasStartVal` tells the cases apart. The `createTime` comment contrasts it with `updateTime` staying null, and I rewrite it the same way. I also put short doc comments on the getters and the new `has` methods, so the 0.0 and 0 fallbacks are documented where callers read them.

A few edge cases matter. `getStartVal()` uses a conditional that checks for null before unboxing, so it never throws. Mixing `0.0` with a `Double` in the conditional unboxes only on the non-null branch. There is no way to clear a value back to unset through the accessors. That matches the current behaviour, because nothing could unset it before either, and it keeps the change focused. One caller-visible shift is probable: if these records are ever written back out by a reflective serializer, a value that was never set would probably be left out instead of written as 0. A value that was set, including 0, is written as before. The activity that searches a list of details by a string value does not touch these fields, so it compiles and behaves as it does now.

A test should pin down four things. A fresh instance reports `hasStartVal()` and `hasCreateTime()` as false while the getters return 0.0 and 0. After `setStartVal(0.0)` and `setCreateTime(0L)`, both `has` methods return true and the getters still return 0.0 and 0. A non-zero value such as -5.0 round-trips unchanged. If JSON mapping is used for these beans, a payload without the `startVal` key yields `hasStartVal()` false, and one with `"startVal": 0` yields true.

@@ -27,10 +27,11 @@
     private String indexExpressionCode;
     private String indexExpressionCode_s;
     /**
-     * A primitive double defaults to 0.0 when never set, so an unset start value looks the same as
-     * a real zero. endVal, typed Object, stays null instead.
-     */
-    private double startVal;
+     * Boxed so that a start value that was never set stays null instead of reading as 0.0, the
+     * same way endVal stays null. getStartVal still reports 0.0 for an unset value; hasStartVal
+     * tells an unset start value apart from a real zero.
+     */
+    private Double startVal;
     /**
      * Comparison text paired with startVal, stored as given without being parsed or checked.
      */
@@ -45,10 +46,10 @@
     private String remark;
     private Object updateTime;
     /**
-     * A primitive long that defaults to 0 when unset, while updateTime is an Object that stays
-     * null.
-     */
-    private long createTime;
+     * Boxed so that it stays null when unset, like updateTime. getCreateTime still reports 0 for
+     * an unset value; hasCreateTime tells that apart from a real timestamp of 0.
+     */
+    private Long createTime;
 
     public String getIndexExpressionCode_s() {
         return indexExpressionCode_s;
@@ -82,8 +83,19 @@
         this.type_s = type_s;
     }
 
+    /**
+     * Returns the start value, or 0.0 when none was set. Use hasStartVal to tell an unset start
+     * value from a real zero.
+     */
     public double getStartVal() {
-        return startVal;
+        return startVal == null ? 0.0 : startVal;
+    }
+
+    /**
+     * Returns true only when a start value was set, including a start value of 0.0.
+     */
+    public boolean hasStartVal() {
+        return startVal != null;
     }
 
     public void setStartVal(double startVal) {
@@ -146,8 +158,19 @@
         this.endVal = endVal;
     }
 
+    /**
+     * Returns the creation time, or 0 when none was set. Use hasCreateTime to tell an unset
+     * creation time from a real timestamp of 0.
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Returns true only when a creation time was set, including a creation time of 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
